Nothing stops the agent-status table from filling up with near-copies of the same status. Adding "Available" when "available " already exists creates a second row. Renaming one status to the text of another does the same. Screens and reports then show two entries that mean one thing, and nothing can look a status up by its text.

Status texts should be unique, ignoring case and surrounding spaces. Both adding and renaming should refuse a text that another row already holds, and fail the way these write operations already fail. It should also be possible to fetch a status by its text.

Today `add` builds a fresh `AgentStatusEntity`, copies only the status text into it and hands it to the inherited `add`. `update` loads the entity by id, overwrites its text and calls the inherited `update`. Neither looks at what other rows hold. Any text is accepted, including one that differs from an existing status only in letter case or trailing spaces, so duplicates can appear through either path. The only lookup is by id, through the `getById` named query, so nothing in this class can answer "is this text already used?".

I want one private helper that answers that question and lets exceptions through. The public read methods here swallow every exception and return an empty list or null. If the uniqueness check used that style, a broken query would look like "no duplicate" and the write would go ahead. So `add` and `update` call the strict helper directly. A public `getByStatus` wraps the same helper in the usual catch, print and return null pattern, matching `getById`.

The comparison is case-insensitive and trims surrounding spaces. The helper runs a JPQL query comparing `LOWER(TRIM(a.agentStatus))` against the given text, which is trimmed and lower-cased in Java, and returns the first match or null. The query uses `em.createQuery` rather than a new named query. A named query would have to be declared on the entity, and this change should stay in the DAO. The property name `agentStatus` matches the entity's `setAgentStatus`, so it is probably the mapped attribute name, but that still has to be checked against the entity. A null text returns null straight away, because binding null would match nothing anyway and the early return states that plainly.

In `add`, the check runs before the entity is created. A duplicate throws `IllegalArgumentException` with the message "Agent status already exists: " followed by the DTO's text. Because this happens inside the existing try, the exception is printed and rethrown like every other failure there, which keeps the class comment's promise for write methods true. The session bean passes add and update results straight through, and those methods already declare `throws Exception`, so callers need no change.

`update` is subtler, because a row may keep its own text or change only its case. The check runs after `get` but before the setter, so the managed entity has not been touched and an auto-flush triggered by the query has nothing to write. A match is a conflict only if it is a different row. I compare instances rather than ids. Within one persistence context, the entity from `get` (probably `em.find` in `BaseDAO`) and the same row returned by a query should be the same object. Comparing instances also avoids guessing whether the id type is a boxed `Long` or a primitive. I also require `agentStatusEntity != null`. That way an unknown id still ends in the `NullPointerException` from the setter, as the method's comment describes, and not in the new exception.

Some examples, with an existing row id 3 holding "Available". Calling `add` with "available " currently inserts a second row and returns the DTO carrying its new id. With the change, it throws `IllegalArgumentException("Agent status already exists: available ")` and stores nothing. Calling `update` on id 3 with "AVAILABLE" finds row 3 itself, so it goes ahead and returns true, as it does today. Calling `update` on id 5 with "Available" currently returns true and leaves two rows reading "Available". With the change, it throws. `getByStatus(" AVAILABLE")` returns the DTO for row 3, and `getByStatus(null)` returns null.

Edge cases remain. A blank text "   " trims to the empty string and collides only with rows that are also blank after trimming. Java's `toLowerCase` and the database's `LOWER` can disagree for some non-ASCII letters, which is acceptable for short status labels. Two concurrent adds of the same text can both pass the check. Only a database constraint would close that gap, and that is outside this class.

Tests should cover these cases. A duplicate with different case and spaces is refused on `add` and leaves the row count unchanged. A rename to another row's text is refused. A case-only rename of the same row succeeds. An unknown id on `update` still raises `NullPointerException`. `getByStatus` finds a row regardless of case and spaces and returns null for no match. The class header gains one sentence stating the uniqueness rule, so it keeps describing the write methods accurately.

@@ -2,7 +2,8 @@
  * Converts agent-status rows between AgentStatusEntity and AgentStatusDTO, using the inherited
  * EntityManager em and BaseDAO's get, add and update. The read methods catch every exception,
  * print it and return an empty list or null, so a failure looks the same as no data. The write
- * methods print the exception and rethrow it.
+ * methods print the exception and rethrow it. add and update refuse, with IllegalArgumentException,
+ * a status text that another row already holds, ignoring case and surrounding spaces.
  */
 package com.ellavel.tdm.eservice.dao;
 
@@ -53,6 +54,9 @@
      */
     public AgentStatusDTO add(AgentStatusDTO agentStatusDTO) throws Exception {
         try {
+            if (findByStatusText(agentStatusDTO.getAgentStatus()) != null) {
+                throw new IllegalArgumentException("Agent status already exists: " + agentStatusDTO.getAgentStatus());
+            }
             AgentStatusEntity agentStatusEntity = new AgentStatusEntity();
             agentStatusEntity.setAgentStatus(agentStatusDTO.getAgentStatus());
        
@@ -76,6 +80,10 @@
         try {
       
         	AgentStatusEntity agentStatusEntity = get(agentStatusDTO.getAgentStatusId());
+            AgentStatusEntity sameText = findByStatusText(agentStatusDTO.getAgentStatus());
+            if (agentStatusEntity != null && sameText != null && sameText != agentStatusEntity) {
+                throw new IllegalArgumentException("Agent status already exists: " + agentStatusDTO.getAgentStatus());
+            }
                 agentStatusEntity.setAgentStatus(agentStatusDTO.getAgentStatus());
               
           update(agentStatusEntity);
@@ -157,6 +165,41 @@
         return null;
     }
 
+    /**
+     * Looks up a status by its text, ignoring case and surrounding spaces; no match, a null text
+     * or any exception gives null.
+     */
+    public AgentStatusDTO getByStatus(String agentStatus) {
+        try {
+
+            AgentStatusEntity agentStatusEntity = findByStatusText(agentStatus);
+            if (agentStatusEntity == null) {
+                return null;
+            }
+            return TdmEntityConverter.getAgentStatusDTO(agentStatusEntity);
+        } catch (Exception se) {
+            se.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * First row whose trimmed, lower-cased text equals the given text trimmed and lower-cased,
+     * or null when there is none or the text is null. Exceptions are left to the caller.
+     */
+    private AgentStatusEntity findByStatusText(String agentStatus) {
+        if (agentStatus == null) {
+            return null;
+        }
+        List<AgentStatusEntity> dataList = em.createQuery(
+                "SELECT a FROM AgentStatusEntity a WHERE LOWER(TRIM(a.agentStatus)) = :status")
+                .setParameter("status", agentStatus.trim().toLowerCase()).getResultList();
+        if (dataList != null && dataList.size() > 0) {
+            return dataList.get(0);
+        }
+        return null;
+    }
+
 
 
 }
